The device hub's header stays blank until the device-info request returns, even though the screen is opened with the device's name. If the response carries an empty user-given name, the header is cleared. The share row always sends the name the screen was opened with, so a rename done here is not carried to the share screen. The rename dialog also submits blank or unchanged names to the server. Wanted: show the known name at once, keep the share screen in step with the displayed name, and reject empty or unchanged renames with a short message.

Right now the screen reads two extras in initData, deviceId and deviceName, and immediately asks the presenter for the device details. Nothing is written into tvDeviceName until rqDeviceInfoSuccess runs, and that method unconditionally sets the header to data.getUserDeviceName(). The deviceName field is used for exactly one thing: it is handed to ShareDeviceActivity.open when the share row is tapped. The field comment says as much, and says the header is driven by the response instead.

That split produces three visible rough edges. The first is a blank header while the request is in flight, even though a perfectly good name already came in through the intent. We know the screen is opened from DeviceStateActivity with both a deviceId and a deviceName, so the name is normally available. The second is that a response with an empty or null user-given name wipes the header, leaving the user with nothing to tap on and nothing to pre-fill the rename dialog with. The third is staleness on the share row. The rename flow passes tvDeviceName itself to rqChangeDeviceName, so the presenter probably writes the new name into the header on success. The share row, however, keeps sending the intent's deviceName, so after a successful rename on this very screen the share screen opens with the old name.

The rename dialog has its own gap. onConfirm forwards content untouched, and the comment there says explicitly that no empty check happens. Typing only spaces, or clearing the field, sends a request whose result is at best rejected by the server and at worst a device with a blank name. Confirming without changing anything, which is easy because the input is pre-filled with the current header text, also fires a pointless request.

My approach is to treat the header text as the single source of truth for "the current name" and the intent name as the fallback. I add a small showDeviceName helper that writes a name into the header only when it is not empty, and a currentDeviceName helper that returns the trimmed header text, or deviceName when the header is empty. initData calls showDeviceName(deviceName) right after reading the extras, so the header is filled before the request is even sent. rqDeviceInfoSuccess updates deviceName when the response carries a non-empty name and then calls showDeviceName with it, so an empty response no longer clears what is shown. The share case calls ShareDeviceActivity.open with currentDeviceName() instead of the raw field.

I considered a different design for the staleness: updating deviceName inside the rename success path. That success path lives in the presenter, which receives the TextView rather than calling back into the view through the contract. Changing DeviceInfoContract and the presenter to add a new callback is more than this screen needs, and the header already reflects the presenter's result. Reading the header when the share row is tapped picks up whatever the presenter wrote there, without touching any other class. Falling back to deviceName keeps the old behaviour when the header happens to be empty.

For the rename dialog, onConfirm now trims the content, with a null treated as empty. If the trimmed text is empty it calls showMessage("名称不能为空") and returns without a request. If it equals the trimmed header text it calls showMessage("名称未修改") and returns. Otherwise it sends the trimmed text. Trimming before sending is a deliberate change. The dialog already pre-fills with the trimmed header, so a name with stray outer spaces is almost certainly accidental. The comment above the call, which today says the text is sent unchanged with no empty check, has to be rewritten so it stays true. showMessage already exists on this activity and routes through ArmsUtils.snackbarText, so the feedback matches the rest of the screen.

The header text now also drives the unchanged check and the pre-fill. Because initData fills the header from the intent, the dialog pre-fills with the intent name if it is opened before the response arrives. It did not do that before, and I think it is an improvement. Whether InputDialog dismisses itself before calling onConfirm still has to be checked. If it does, an early return simply leaves the dialog closed with a snackbar explaining why, which is acceptable. If it does not, the dialog stays open for correction, which is even better.

TextUtils.isEmpty handles both null and the empty string, and it is the standard platform helper for this, so I add the android.text.TextUtils import. It keeps the null handling for getStringExtra results and for getUserDeviceName compact. The header's getText() is never null for a TextView, so currentDeviceName can call toString().trim() directly.

Take a concrete case. The screen is opened with deviceName "客厅净化器", and the response's user name is "卧室". Today the header is blank until the response, then shows "卧室", and the share row sends "客厅净化器". With the new lines the header shows "客厅净化器" at once and switches to "卧室" on success. deviceName becomes "卧室", and the share row sends "卧室". If the user then renames to "书房" and the presenter writes that into the header, today's share row still sends "客厅净化器", while the new one sends "书房".

A second case: the user clears the dialog and types three spaces. Today rqChangeDeviceName receives "   " and the request goes out. With the new lines the trimmed text is empty, the snackbar shows "名称不能为空", and no request is made. Submitting the pre-filled "卧室" untouched now shows "名称未修改" instead of re-sending the same name.

Some edge cases are worth spelling out. If the intent name is null or empty and the response name is also empty, the header stays blank as before. currentDeviceName then returns deviceName, which may be null, exactly what the share row passed before in that situation. If the response arrives with an empty name after the header was filled from the intent, the header keeps the intent name instead of going blank. That is another change a user would notice beyond the new messages. A non-empty response name always wins, matching the previous priority of the response over the intent.

Nothing public changes shape. open keeps its signature, onViewClicked still handles the same ids, and rqDeviceInfoSuccess still implements the contract method, so the generated binding and injector classes and DeviceStateActivity keep compiling. The other rows, the image loading and the request order in initData stay as they are. The comments on the deviceName field and in rqDeviceInfoSuccess are updated because their old wording becomes false.

A test should pin down several things. The header shows the intent name before any response. An empty response name leaves it in place, and a non-empty one replaces it. The share row passes the current header text, falling back to the intent name only when the header is empty. On the rename side, blank and whitespace-only input and input equal to the current name must produce no rqChangeDeviceName call, and a name with surrounding spaces must be sent trimmed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,7 +76,9 @@
      */
     private String deviceId;
     /**
-     * Used only when opening the share screen; the header shows the name from rqDeviceInfoSuccess.
+     * Intent-supplied name. It fills the header until rqDeviceInfoSuccess delivers the user-given
+     * name, is replaced by that name when it is not empty, and is the fallback for the share
+     * screen when the header shows nothing.
      */
     private String deviceName;
 
@@ -105,6 +108,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         deviceId = getIntent().getStringExtra("deviceId");
         deviceName = getIntent().getStringExtra("deviceName");
+        // Show the passed-in name right away so the header is not blank while the request runs.
+        showDeviceName(deviceName);
         // The result comes back through rqDeviceInfoSuccess.
         mPresenter.rqDeviceInfo(deviceId);
     }
@@ -164,13 +169,16 @@
                 showEditNameDialog();
                 break;
             case R.id.ov_share_device:
-                ShareDeviceActivity.open(this, deviceId, deviceName);
+                // Share with the name the header shows now, so a rename made on this screen is
+                // carried over instead of the name this screen was opened with.
+                ShareDeviceActivity.open(this, deviceId, currentDeviceName());
                 break;
         }
     }
 
     /**
-     * Pre-fills the input with the current displayed name, trimmed.
+     * Pre-fills the input with the current displayed name, trimmed. Empty input and input equal
+     * to the displayed name are rejected with a message and send no request.
      */
     private void showEditNameDialog() {
         new InputDialog.Builder(this)
@@ -184,9 +192,18 @@
                     @Override
                     public void onConfirm(BaseDialog dialog, String content) {
                         Timber.e("确定了：");
-                        // Sends the entered text unchanged, with no empty check here, and passes
-                        // tvDeviceName itself along with the deviceId.
-                        mPresenter.rqChangeDeviceName(deviceId, content, tvDeviceName);
+                        String newName = content == null ? "" : content.trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            showMessage("名称不能为空");
+                            return;
+                        }
+                        if (newName.equals(tvDeviceName.getText().toString().trim())) {
+                            showMessage("名称未修改");
+                            return;
+                        }
+                        // Sends the trimmed text and passes tvDeviceName itself along with the
+                        // deviceId.
+                        mPresenter.rqChangeDeviceName(deviceId, newName, tvDeviceName);
                     }
 
                     @Override
@@ -201,9 +218,30 @@
 
     @Override
     public void rqDeviceInfoSuccess(DeviceDetailBean data) {
-        // The image goes through MyApplication.loadImg; the name overwrites whatever the header
-        // showed before.
+        // The image goes through MyApplication.loadImg; a non-empty name overwrites whatever the
+        // header showed before and becomes the fallback name, an empty one leaves both as they are.
         MyApplication.loadImg(data.getDeviceImg(),ivDevicePic);
-        tvDeviceName.setText(data.getUserDeviceName());
+        String userDeviceName = data.getUserDeviceName();
+        if (!TextUtils.isEmpty(userDeviceName)) {
+            deviceName = userDeviceName;
+        }
+        showDeviceName(userDeviceName);
+    }
+
+    /**
+     * Writes the name into the header; an empty or null name leaves the header as it is.
+     */
+    private void showDeviceName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            tvDeviceName.setText(name);
+        }
+    }
+
+    /**
+     * The name currently shown in the header, trimmed, or deviceName when the header is empty.
+     */
+    private String currentDeviceName() {
+        String shown = tvDeviceName.getText().toString().trim();
+        return TextUtils.isEmpty(shown) ? deviceName : shown;
     }
 }
